The cashier screen does not hold on to the user's choice between WeChat and Alipay. If balance covers the whole order and is then switched off again, the earlier choice is gone and has to be made again. A payment method that the server marks as unavailable disappears from the screen, yet it can still be the one used to pay. The answer to a payment request is also handled by whatever is chosen when it arrives. The choice should survive balance changes and activity recreation, unavailable methods should never be used, and each answer should follow the method that was submitted.

The only record of the user's cash method today is the checked state of `cbWepay` and `cbAlipay`, gathered in `radioGroup`. The switch listener writes to those same boxes to show whether cash is still due. One piece of view state therefore carries two meanings: what the user wants, and whether that wish currently applies. When the second meaning overwrites the first, the wish is lost.

Take an order of 3000 cents, a balance of 5000 cents and WeChat picked. Opening the switch leaves `cashPayAmount` at 0, so the listener finds `cbWepay`, then unchecks and disables both boxes. Closing the switch makes 3000 cents due again, but `radioGroup.find { it.isChecked }` now returns null, so both boxes are enabled and neither is checked. Pressing pay then shows "请选择支付方式", although the user did choose a method. The listener does capture the choice before rewriting the boxes, but that only helps while some cash remains due.

The fix is to keep the choice in its own field, `selectedCashType`, which is WX, ALI or null. The boxes then become a rendering of that field. In the same example the field stays WX while the switch is open, `renderCashBoxes(false)` turns both boxes off, and on closing `renderCashBoxes(true)` checks `cbWepay` again. If balance covers only 1000 of the 3000 cents, cash stays due throughout, and the chosen box remains checked as it does today.

I considered a smaller remedy: keeping the last checked box in a variable inside the listener and restoring it from there. That would repair the toggle, but the pay button, the click handlers and the availability list would still work from the boxes, and each would need its own reconciliation. With one field, every place that changes the choice goes through `selectCashType`, and every place that only changes whether cash is due goes through `renderCashBoxes`. The first updates the field and the box; the second never touches the field.

The second gap is in `showPayType`. It sets the visibility of `llWepay` and `llAlipay` from `enAble()`, but it leaves the box inside the row alone. If WeChat is checked and the list then says that it is not available, the row vanishes with `cbWepay` still checked. The pay button's check only asks whether some box is checked, so it passes and the payment goes ahead with a method that the user can no longer see. Under the new lines the selection becomes null in that case, and with cash due the pay button asks for a choice.

I do not switch to the other wallet automatically when the selected one is withdrawn. Which app the money leaves from is the user's decision, and the existing prompt already covers an empty choice. A withdrawn method that was not selected changes nothing but its row. A method missing from the list still leaves its row, and also the selection, as they were.

Balance needs the same care. When `llBalance` is hidden while the switch is open, the order would still be paid partly or fully from balance through a control that is off the screen. Closing the switch there lets the existing listener recompute the amounts and the boxes. I close it only when it is open. An open switch means that the amounts have probably been loaded, whereas the availability list may well arrive before them, and I do not want `showPayType` to ask the presenter for amounts too early. For the same reason the cash rows use `selectCashType(null)`, which needs no amount at all.

The third gap is about time. `getPaymentDataSuccess` runs when the payment request is answered and calls `getPayType()` at that moment, which probably reads the switch and the boxes live. The controls are not locked by the pay handler, so the user can change them in between. Suppose Alipay is submitted, and the user then opens the switch so that balance covers everything before the answer arrives. The answer would probably be treated as a pure balance payment, which completes at once, and the Alipay page would never open.

To prevent this I store the type in `submittedPayType` immediately before `mPresenter?.pay()` and use it when the answer arrives. I set it only after the choice check and the wallet checks have passed, so a press that is turned away does not disturb a request already under way. The fallback to `getPayType()` covers an answer delivered without a press on the button, which keeps today's handling for that path. Disabling the controls during the request was the alternative, but it needs a reliable signal for every failure to enable them again, and I would have to establish that such a signal exists first. It should still be checked that the presenter reads the type for its request synchronously inside `pay()`, because the stored value assumes that both see the same state.

Moving the choice out of the boxes has one consequence that must be handled, namely activity recreation. Android normally restores the checked state of a checkbox by itself, after the views have been built. If only `initView` read the boxes, a recreated screen could show WeChat as checked while `selectedCashType` was null, and pay would refuse a visible choice. So the field has to travel through the saved state as well.

I save the position of the selected method among the keys of `cashBoxes`: 0 for WX, 1 for ALI and -1 for none. An integer avoids assuming anything about how `PayType` could be put in a `Bundle`. On restore, `elementAtOrNull(-1)` gives null, which is also the result when the key is absent. `selectCashType` runs after the super call, so it has the last word over whatever the framework put into the boxes. This also improves the case where balance covered everything at the moment of recreation: both boxes are off then, so their own saved state could not return the choice.

The first value still comes from the boxes, because the layout may preset one of them. `initView` reads this once into the field, and with two preset boxes it would take WeChat first, just as the old search through `radioGroup` did. After that, the click handlers, the restore step and `showPayType` are the only writers. A box can be clicked only while it is enabled, so a click cannot check a box while no cash is due.

Names used from outside stay as they are. `showPayType` and `getPaymentDataSuccess` keep their signatures, and `radioGroup` and `check` are private, so replacing them affects nobody else. A takeout test calls `onBackPressed()` on this activity, and nothing here bears on that. The prompt text and the order of the checks on the pay button are unchanged too, so a user who never chose a method sees the same message as before.

Tests should pin down the toggle first: pick WeChat, let balance cover everything, expect both boxes off and disabled, close the switch, and expect WeChat checked again with pay going through. A second should mark the selected method as unavailable and expect the prompt on pay, with a variant in which the other method is withdrawn and the selection stays. A third should submit Alipay, change the controls, deliver the answer and expect the view intent for `payCode`. A fourth should recreate the activity once with the choice visible and once with it covered by balance, and expect the same method selected both times.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -94,10 +95,8 @@
     override fun initView() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // These two boxes form a manual single-choice group, used by check, the switch listener
-        // and the pay button.
-        radioGroup.add(binding.cbWepay)
-        radioGroup.add(binding.cbAlipay)
+        // The layout may preset a box, so the first selection is read from the boxes once.
+        selectedCashType = cashBoxes.entries.find { it.value.isChecked }?.key
         // Amounts are in cents, so a useBalanceAmount of 1250 is formatted from 12.5.
         binding.useBalance.setOnSwitchListener(object : SwitchButton.OnSwitchListener {
             override fun onSwitchChanged(opened: Boolean) {
@@ -115,17 +114,8 @@
                         "抵扣后剩余同城币：¥ ${(afterUseBalance / 100.0).show2Num()}"
                     binding.tvAmount.text =
                         "¥ ${(cashPayAmount / 100.0).show2Num()}"
-                    // Captures the current choice before the boxes are rewritten, so it can be
-                    // restored.
-                    val find = radioGroup.find { it.isChecked }
                     // 当前使用金额大于0的，显示方式选项操作
-                    val cashPayAmount = this.cashPayAmount > 0
-                    // With no cash due (cashPayAmount 0), both methods are unchecked and disabled;
-                    // otherwise the earlier choice stays and both are enabled.
-                    binding.cbWepay.isChecked = cashPayAmount && find == binding.cbWepay
-                    binding.cbWepay.isEnabled = cashPayAmount
-                    binding.cbAlipay.isChecked = cashPayAmount && find == binding.cbAlipay
-                    binding.cbAlipay.isEnabled = cashPayAmount
+                    renderCashBoxes(cashPayAmount > 0)
                 }
             }
         })
@@ -153,18 +143,17 @@
             }
         }
 
-        // Both boxes go through check, so at most one is ever checked.
-        binding.cbWepay.setOnClickListener {
-            check(binding.cbWepay)
-        }
-        binding.cbAlipay.setOnClickListener {
-            check(binding.cbAlipay)
+        // Both boxes go through selectCashType, so at most one is ever checked.
+        cashBoxes.forEach { (cashType, box) ->
+            box.setOnClickListener {
+                selectCashType(cashType)
+            }
         }
         // A method must be chosen when cash is due, then its app must be installed; a pure balance
         // payment skips both checks.
         binding.btnPay.setOnClickListener {
             mPresenter?.run {
-                if (cashPayAmount > 0 && radioGroup.find { it.isChecked } == null) {
+                if (cashPayAmount > 0 && selectedCashType == null) {
                     Toaster.show("请选择支付方式")
                     return@setOnClickListener
                 }
@@ -185,6 +174,9 @@
                 else -> {
                 }
             }
+            // Stored only once all checks have passed, so a refused press leaves the type of a
+            // request that is already under way alone.
+            submittedPayType = getPayType()
             mPresenter?.pay()
         }
     }
@@ -200,11 +192,63 @@
         countDownTimer?.cancel()
     }
 
-    private val radioGroup: MutableList<FontCheckBox> = mutableListOf()
-    private fun check(view: FontCheckBox) {
-        radioGroup.forEach {
-            it.isChecked = it == view
-        }
+    /**
+     * The cash methods, each with the box that shows it. The order matters, because the selection
+     * is saved by position.
+     */
+    private val cashBoxes: Map<PayType, FontCheckBox> by lazy {
+        linkedMapOf(PayType.WX to binding.cbWepay, PayType.ALI to binding.cbAlipay)
+    }
+
+    /**
+     * The cash method the user picked, WX or ALI, or null while none is picked. It is kept while
+     * balance covers everything and both boxes are off.
+     */
+    private var selectedCashType: PayType? = null
+
+    /**
+     * The type that was in force when pay was pressed. The answer is handled for this type, even
+     * if the switch or the boxes change while the request is under way.
+     */
+    private var submittedPayType: PayType? = null
+
+    /**
+     * Changes the selection and checks only its box; null clears both.
+     */
+    private fun selectCashType(selected: PayType?) {
+        selectedCashType = selected
+        cashBoxes.forEach { (cashType, box) ->
+            box.isChecked = cashType == selected
+        }
+    }
+
+    /**
+     * With cash due, the selected box is checked and both are enabled; with none due, both are
+     * unchecked and disabled. The selection itself is left alone.
+     */
+    private fun renderCashBoxes(cashDue: Boolean) {
+        cashBoxes.forEach { (cashType, box) ->
+            box.isChecked = cashDue && cashType == selectedCashType
+            box.isEnabled = cashDue
+        }
+    }
+
+    /**
+     * Saves the position of the selection in cashBoxes, or -1 for none. The boxes alone could not
+     * give it back, since they are off while balance covers everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedCashType", cashBoxes.keys.indexOfFirst { it == selectedCashType })
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the boxes end up matching the selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("selectedCashType", -1)
+        selectCashType(cashBoxes.keys.elementAtOrNull(position))
     }
 
     override fun useBalance(): Boolean = binding.useBalance.isOpen
@@ -308,18 +352,33 @@
     }
 
     /**
-     * Each row follows its method's enAble flag; a method missing from the list leaves its row as
-     * it was.
+     * Each row follows its method's enAble flag, and a method that is not available is also taken
+     * out of use; a method missing from the list leaves its row and the selection as they were.
      */
     override fun showPayType(data: List<PayTypeData>) {
         data.find { it.payType == PayType.BALANCE.value }?.apply {
-            binding.llBalance.isVisible = enAble()
-        }
-        data.find { it.payType == PayType.WX.value }?.apply {
-            binding.llWepay.isVisible = enAble()
-        }
-        data.find { it.payType == PayType.ALI.value }?.apply {
-            binding.llAlipay.isVisible = enAble()
+            val available = enAble()
+            binding.llBalance.isVisible = available
+            // Only an open switch is closed, because its listener needs the loaded amounts.
+            if (!available && binding.useBalance.isOpen) {
+                binding.useBalance.isOpen = false
+            }
+        }
+        showCashRow(data, PayType.WX, binding.llWepay)
+        showCashRow(data, PayType.ALI, binding.llAlipay)
+    }
+
+    /**
+     * Clears the selection when the selected method is not available, so that the pay button asks
+     * for another one instead of using a hidden row.
+     */
+    private fun showCashRow(data: List<PayTypeData>, cashType: PayType, row: View) {
+        data.find { it.payType == cashType.value }?.apply {
+            val available = enAble()
+            row.isVisible = available
+            if (!available && selectedCashType == cashType) {
+                selectCashType(null)
+            }
         }
     }
 
@@ -331,12 +390,13 @@
 
     /**
      * Alipay types open the returned payCode as a view URI, pure balance completes at once, and
-     * WeChat types do nothing here.
+     * WeChat types do nothing here. The type is the one submitted with the pay button; the current
+     * one counts only if nothing was submitted.
      */
     override fun getPaymentDataSuccess(data: PaymentData) {
         val result: HashMap<*, *>? = GsonUtil.gson().fromJson(data.result, HashMap::class.java)
         aliPayNo = data.paymentNo
-        when (getPayType()) {
+        when (submittedPayType ?: getPayType()) {
             PayType.ALI, PayType.BALANCE_ALI -> {
                 val payCode = result?.get("payCode") as String?
                 val intent = Intent().apply {
